When the first page of the check-in history fails to load, the reload button only brings up the loading panel. Nothing is requested, so the user waits forever. A failure on a later page hides every entry already loaded, and the pull-up never ends.

Reloading should really fetch the page again, and so should coming back from the network settings opened on the error panel. If entries are already loaded, a failure should leave them on screen, end the pull-up and let the next pull-up ask for the same page. Pulling up should work only while the list is showing. The failure messages stay as they are.

The reload button is the clearest fault. Its branch in onViewClicked checks ClickThrottle, hides the list and the error panel, shows linear_loading, and then breaks. Nothing there touches the presenter. The loading panel goes away only when showTipWithExtra or showError is called, and with no request outstanding neither has a reason to be called. The one control meant to recover from a failure therefore leaves the user somewhere worse than the error panel.

The second fault is in showError. It treats every failure alike: error panel visible, loading panel gone, list gone. That is right when there is nothing to show. It is wrong when the user has scrolled through several pages and only the next one fails, because rows that are still in memory vanish over a request that concerned none of them.

The two faults compound. Once a later page fails, the list is replaced by the error panel, and the reload button there leads to an endless loading panel. Leaving the screen and starting again from page 1 is the only sure way out. Nothing in showError settles the footer either, so the pull-up that started the request is never told that it has ended.

A concrete case for the first fault: the screen opens, pageIndex is 1, stepList is empty and the request fails. Under the present lines the error panel appears, a tap on reload shows linear_loading, and no call to loadSteps follows. Under the new lines the same tap goes through requestFirstPage, which shows the loading panel and calls loadSteps(1, false). The answer then brings up either the list or the error panel again.

A concrete case for the second: two pages of 10 entries have arrived, so stepList holds 20 and pageIndex is 3, and page 3 fails. Today all 20 rows are hidden behind the error panel. With the change stepList is not empty, so showError leaves the panels alone and calls finishLoadMore(false). The 20 rows stay, pageIndex is still 3, and the next pull-up asks for page 3 again.

I use the contents of stepList to tell the two kinds of failure apart, not a record of which request is running. The question that matters is whether there is anything worth keeping on screen, and the list answers it directly. A separate request marker would have to be set and cleared at every entry and exit, and could drift from what is displayed. pageIndex would nearly do, since it moves only after a non-empty page, but testing for rows says what I mean.

The smallest repair would be a loadSteps call in the reload branch and nothing else. That cures the endless loading but still throws the rows away, and a reload after a later failure would have to bring them back somehow. Keeping the rows makes that situation disappear: the error panel is reached only with an empty list, so reloading always means the first page, and requestFirstPage needs no resetting of stepList or pageIndex.

Going back to page 1 after a later failure is another option, and I reject it. It would mean clearing the list, losing the user's place and fetching pages that were already received. Repeating the failed page costs one request and adds its rows where they belong. Since a failure does not advance pageIndex, that repeat needs no bookkeeping of its own.

The error panel also offers a way to the system Wi-Fi settings. Someone who goes there, fixes the connection and returns finds the same error panel and still has to press reload. I want that return to retry by itself. A flag set right after startActivity and consumed in onResume does this. Reloading on every resume would be simpler, but it would also fire on the first resume and whenever the user comes back from elsewhere, possibly with the list already loaded.

The flag is cleared before the request goes out, so one trip to the settings gives one retry. If the connection is still down, showError puts the error panel back with its toast and the user can choose again. Should the activity be recreated while the settings screen is in front, the field is lost, but the new instance probably runs its own initial load anyway, so nothing is missed.

Pulling up while the list is hidden needs care too. If the refresh layout accepts the gesture during the first load, onLoadMore asks for page 1 a second time. Two successful answers would append the same entries twice and move pageIndex to 3, so page 2 would never be requested. Whether the layout allows the gesture at that moment depends on the XML, which I would have to check, but tying setEnableLoadMore to the list being the visible panel closes the hole either way.

Four places set the three panels by hand, and not all of them set all three: initListeners leaves the list's visibility alone. I put this into showPanel, which takes the view to show, hides the other two, and allows pulling up only for the list. The one visible side effect is that the list, still empty at that point, is now hidden during the first load as it already is on reload. In showTipWithExtra the call stays ahead of the code that finishes the footer, so pulling up is allowed again before the footer is settled.

The toasts remain untouched. The code after the panel handling in showError still runs for both kinds of failure, which matters more now: when the rows stay, the toast is the main sign that the page did not arrive. StepCashActivity opens this screen by its class alone, and neither that nor the onViewClicked entry point changes.

Tests should drive the view callbacks with a fake presenter. A first-page failure followed by the reload tap must produce a second loadSteps call with page 1. A failure with 20 rows must keep the list visible with all 20, call finishLoadMore(false), and have the next onLoadMore ask for page 3. Returning from the settings must trigger exactly one reload, and an ordinary resume none. Load-more should be disabled under the loading and error panels and enabled once a page has arrived.

@@ -1,10 +1,15 @@
 /*
  * Displays a paged, single-column list of check-in entries, along with the loading, empty, error
  * and retry panels around it. initData must run first: initViews creates and attaches the
- * presenter and builds the adapter over stepList, then initListeners shows the loading panel and
- * requests page pageIndex. Results arrive in showTipWithExtra, which appends to stepList, advances
- * pageIndex and settles the pull-up footer, or in showError, which swaps the list for the error
- * panel. Pulling up calls onLoadMore, which asks for the current pageIndex.
+ * presenter and builds the adapter over stepList, then initListeners calls requestFirstPage, which
+ * shows the loading panel and asks for the page. Results arrive in showTipWithExtra, which appends
+ * to stepList, advances pageIndex and settles the pull-up footer, or in showError.
+ *
+ * A failure with no rows loaded shows the error panel; from there the reload button, or coming back
+ * from the network settings, calls requestFirstPage again. A failure with rows loaded keeps the
+ * list and only ends the pull-up. Pulling up calls onLoadMore, which asks for the current
+ * pageIndex, so a page that failed is also the page asked for next. showPanel keeps one panel
+ * visible at a time and allows pulling up only while that panel is the list.
  */
 package com.zenleno.app.ui.activity;
 
@@ -75,6 +80,11 @@
      * non-empty page received.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment the error panel sends the user to the network settings until the
+     * activity resumes, which then retries the first page once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +94,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings reloads; the first resume and any other return
+        // find the flag unset. It is cleared first so that one trip gives one retry.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -140,11 +161,33 @@
 
     @Override
     protected void initListeners() {
-        linear_net_error_reload.setVisibility(View.GONE);
-        linear_loading.setVisibility(View.VISIBLE);
-        // pageIndex is still 1 here; both requests in this class pass false as the second
-        // argument.
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the loading panel and requests the first page. It serves the initial load and every
+     * retry from the error panel. That panel appears only while stepList is empty, so pageIndex is
+     * still 1 here and nothing has to be reset.
+     */
+    private void requestFirstPage() {
+        showPanel(linear_loading);
+        // Both requests in this class pass false as the second argument.
         presenter.loadSteps(pageIndex, false);
+    }
+
+    /**
+     * Makes one of the list, the error panel and the loading panel visible and hides the other two.
+     *
+     * @param panel rv_user_steps, linear_net_error_reload or linear_loading
+     */
+    private void showPanel(View panel) {
+        boolean listVisible = panel == rv_user_steps;
+        rv_user_steps.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        linear_net_error_reload.setVisibility(panel == linear_net_error_reload ? View.VISIBLE : View.GONE);
+        linear_loading.setVisibility(panel == linear_loading ? View.VISIBLE : View.GONE);
+        // A pull-up during the first load would request page 1 a second time, which would repeat
+        // its rows and skip page 2, so the gesture is allowed only on the list.
+        refresh_layout_step_history.setEnableLoadMore(listVisible);
     }
 
     @OnClick({R.id.linear_left_back, R.id.btn_net_error_reload, R.id.tv_net_error_go_net_setting})
@@ -157,16 +200,16 @@
                 // A tap that the throttle reports as a repeat of this id is dropped.
                 if (ClickThrottle.isRepeatClick(view.getId()))
                     return;
-                // Swaps the error panel for the loading panel and hides the list.
-                rv_user_steps.setVisibility(View.GONE);
-                linear_net_error_reload.setVisibility(View.GONE);
-                linear_loading.setVisibility(View.VISIBLE);
+                // Swaps the error panel for the loading panel and asks for the page again.
+                requestFirstPage();
                 break;
             case R.id.tv_net_error_go_net_setting:
                 if (ClickThrottle.isRepeatClick(view.getId()))
                     return;
                 // Opens the system Wi-Fi settings screen rather than any in-app page.
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                // The connection may well be back when the user returns, so onResume retries.
+                reloadOnResume = true;
                 break;
         }
     }
@@ -184,9 +227,8 @@
             // Unchecked cast: the elements are assumed to be NamedCount, and a wrong element type
             // surfaces only where an element is read.
             List<NamedCount> steps = (List<NamedCount>) extra;
-            linear_net_error_reload.setVisibility(View.GONE);
-            linear_loading.setVisibility(View.GONE);
-            rv_user_steps.setVisibility(View.VISIBLE);
+            // Also allows pulling up again, before the footer is settled below.
+            showPanel(rv_user_steps);
             // The empty view appears only when the very first page comes back empty and nothing
             // has been loaded yet. For example, page 1 returning 0 items with stepList empty gives
             // the empty view, while page 3 returning 0 items falls to the else branch and only
@@ -216,11 +258,16 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Any failure, whether on the first page or a later one, replaces the list with the error
-        // panel.
-        linear_net_error_reload.setVisibility(View.VISIBLE);
-        linear_loading.setVisibility(View.GONE);
-        rv_user_steps.setVisibility(View.GONE);
+        if (stepList.size() != 0) {
+            // A later page failed: the rows already loaded stay on screen and only the pull-up
+            // ends. For example, with 20 entries loaded and pageIndex at 3, the 20 entries remain
+            // and the next pull-up asks for page 3 again.
+            refresh_layout_step_history.finishLoadMore(false);
+        } else {
+            // Nothing has been loaded yet, so the error panel with its reload button takes over.
+            showPanel(linear_net_error_reload);
+        }
+        // The toast below is shown in both cases.
 
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
@@ -264,7 +311,8 @@
 
     }
 
-    // Requests the next page
+    // Requests the next page. A failure leaves pageIndex where it was, so pulling up after one
+    // requests the failed page again.
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (presenter != null)
